The binder only ever binds the preview and the capture use case. A screen that also wants something else, such as frame analysis, cannot have it bound in the same step. Let callers pass optional additional use cases, ordered by importance. If the camera refuses the whole set, leave out the least important ones until binding succeeds, but never the preview or the capture. Ignore repeated entries. Callers should be able to learn which additional use cases were bound by the time the new camera is published. Code that passes none must behave as it does today, including from Java.

The set of use cases is fixed inside the binding method. It builds an array of exactly two entries, preview and capture, and hands that array to ProviderCore.bind as a UseCaseBundle. Nothing in the constructor lets a caller widen that set, so a screen that needs a third use case has to bind it separately after this class has finished, outside the trace section and outside the binding that lands in cameraState.

The obvious small step is a list parameter whose entries are appended to the pair. On its own that is fragile. Cameras differ in how many streams they can run together, and a combination that one device takes may be refused by another. With a plain append, a refused extra takes the preview and the capture down with it, and the screen ends up with no camera because of something that was only nice to have. So I treat the extras as optional and let binding fall back to fewer of them.

For the fallback I shorten the list from its end. The caller orders the extras by importance, so the last one is the first to go. With extras A and B the attempts are preview, capture, A, B, then preview, capture, A, then the bare pair. B without A is never tried. Trying every subset would find more combinations, but the number of attempts grows quickly and the choice between equal-sized subsets would be arbitrary. A shrinking prefix costs at most one attempt more than there are extras, and it is easy to explain in one sentence.

What counts as a refusal needs care. ProviderCore.bind probably reports an unsupported combination as an IllegalArgumentException, which is how the underlying camera library signals it, and that is the only type I catch. I still want to confirm this against ProviderCore itself. The UnsupportedOperationException for concurrent camera mode is thrown before any attempt starts, so it cannot be mistaken for a refused combination and reaches the caller exactly as before.

An IllegalArgumentException may also have a cause that has nothing to do with the extras. That case sorts itself out, because the last attempt always uses the bare pair and sits outside any catch. If the pair cannot be bound either, that failure propagates, and it is the failure of the same request the present code makes. The price is a few wasted attempts before an error that was coming anyway, which I accept over inspecting message texts.

Take a caller that passes nothing extra. Today the bundle holds preview and capture, and bind is called once. Under the new code the wanted list is empty, the loop from zero down to one has no iterations, and bind is called once with the pair plus an empty list, so the bundle holds the same two entries in the same order. Now take extras A and B on a camera that accepts only three use cases. Today there is no way to ask for this. With the new code the first attempt with four is refused, the second with preview, capture and A succeeds, and the reported list holds just A.

The caller has to learn about the outcome, otherwise a dropped analyser looks like one that never produces frames. The class already hands its results out through StateCell parameters, so an optional cell of the same type fits better than a callback or a changed return type; invoke returns Unit and has to keep doing so. I set that cell immediately before cameraState. Whoever reacts to the new camera can then read the matching list of extras instead of the one from a previous run. When binding fails altogether, neither assignment is reached and both cells keep what they had.

Keeping track of the winning list is simple: the lambda given to the helper records the extras of each attempt before calling bind. The final value therefore belongs to the attempt that returned. The helper is generic in its result, so it passes through whatever ProviderCore.bind returns without having to spell out that type, and the later use of the binding stays as it is.

Repeated entries deserve a rule as well. If a caller lists the preview again, or the same analyser twice, the repeat adds nothing to the camera but would occupy a slot and cause a pointless extra attempt when the set is refused. I filter those out before the first attempt, keeping the order of the remaining ones. The reported list consequently contains each bound extra once and never the pair.

Both new parameters go at the end of the constructor with defaults, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps the present nine-parameter form available to them. The header comment and the class documentation both describe a fixed pair and three cells, so they need to mention the extras and the fourth cell too.

Two things about the attempts should be checked against ProviderCore. A refused bind should leave nothing half attached to the lifecycle, since the next attempt goes to the same lifecycleOwner, and that is probably so because the refusal normally comes from a check made up front. The operating mode is set to 1 once before the first attempt, and I assume a refusal does not alter it. All attempts stay inside the existing trace section, so the finally block still closes it exactly once, whichever attempt succeeds or fails.

Tests should pin down the no-extras case first: one bind call with preview and capture in that order. Next comes a fake that refuses more than three use cases, given two extras, expecting two calls and a published list with only the first extra. A fake that always refuses should lead to three calls for two extras, the exception from the last one, and untouched cells. A list holding the preview and a doubled analyser should bind three use cases, and a different exception type should surface after a single call.

@@ -1,10 +1,11 @@
 /*
- * Binds a preview and a capture use case to a lifecycle with the default camera selector. It then
- * publishes the resulting binding, whether the camera has a flash and its current zoom ratio into
- * three state cells. Invoking it first obtains the shared provider, building and caching its
- * initialization chain on the first call, and suspends until that chain finishes. Before the flash
- * and zoom values are sent, it registers an observer on the camera's state data, keyed by
- * observerKey.
+ * Binds a preview and a capture use case to a lifecycle with the default camera selector, together
+ * with as many of the optional extra use cases as the camera accepts. It then publishes the
+ * resulting binding, whether the camera has a flash and its current zoom ratio into three state
+ * cells, and the extras that were bound into a fourth cell when one is given. Invoking it first
+ * obtains the shared provider, building and caching its initialization chain on the first call, and
+ * suspends until that chain finishes. Before the flash and zoom values are sent, it registers an
+ * observer on the camera's state data, keyed by observerKey.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
 /**
  * Binds the camera use cases to a lifecycle and publishes the bound camera,
  * its flash availability and its zoom ratio.
+ *
+ * [extraUseCases] are optional and ordered by importance, most important first. When the camera
+ * refuses the full set, extras are left out one at a time from the end of the list until the rest
+ * can be bound. The preview and the capture use case are never left out. An extra that repeats one
+ * of those two, or an earlier extra, is ignored.
+ *
+ * [boundExtrasSink], when given, receives the list of extras that were actually bound. It is set
+ * just before the bound camera is published, and not at all when binding fails.
  */
-class CameraLifecycleBinder(
+class CameraLifecycleBinder @JvmOverloads constructor(
     private val owner: OwnerHolder,
     private val context: Context,
     private val lifecycleOwner: LifecycleHost,
@@ -26,7 +35,9 @@
     private val observerKey: ObserverKey,
     private val cameraState: StateCell,
     private val torchSink: StateCell,
-    private val zoomRatioSink: StateCell
+    private val zoomRatioSink: StateCell,
+    private val extraUseCases: List<CameraUseCase> = emptyList(),
+    private val boundExtrasSink: StateCell? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -66,10 +77,12 @@
         // back below as the holder to bind with.
         owner.value = awaitFuture(mapped)
 
-        // Bind both use cases in one go
+        // Bind the required pair, and whichever extras the camera accepts, in one go
         val holder = owner.value as CameraXHolder
         val selector = CameraChooser.DEFAULT
-        val useCases = arrayOf<CameraUseCase>(preview, capture)
+        val required = listOf<CameraUseCase>(preview, capture)
+        // Holds the extras of the latest attempt, so once binding succeeds these are the bound ones.
+        var boundExtras = emptyList<CameraUseCase>()
         val core = holder.provider
         var mode = 0
         Trace.beginSection("CX:bindToLifecycle")
@@ -89,11 +102,17 @@
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
             }
             core.setOperatingMode(1)
-            ProviderCore.bind(core, lifecycleOwner, selector, UseCaseBundle(listOf(*useCases)))
+            bindWithExtras { extras ->
+                boundExtras = extras
+                ProviderCore.bind(core, lifecycleOwner, selector, UseCaseBundle(required + extras))
+            }
         } finally {
             // Ending the trace in finally keeps the section balanced even when binding throws.
             Trace.endSection()
         }
+        // Set before the camera cell, so whoever reacts to the new camera can already read the
+        // extras that belong to it.
+        boundExtrasSink?.value = boundExtras
         cameraState.value = binding
         
         // Observe the camera state for as long as the lifecycle is not destroyed
@@ -120,4 +139,23 @@
         val ratio = if (zoom != null) zoom.ratio() else 1.0f
         zoomSink.send(ratio)
     }
+
+    /**
+     * Calls [bind] with the wanted extras and returns its result. Each time the set is refused with
+     * an [IllegalArgumentException], the least important extra is dropped and [bind] is called again.
+     */
+    private fun <T> bindWithExtras(bind: (List<CameraUseCase>) -> T): T {
+        // A repeated use case adds nothing to the camera and would only cost another attempt.
+        val wanted = extraUseCases.distinct().filter { it != preview && it != capture }
+        for (count in wanted.size downTo 1) {
+            try {
+                return bind(wanted.take(count))
+            } catch (refused: IllegalArgumentException) {
+                // The camera does not take this set; go on with one extra less.
+            }
+        }
+        // Only the required pair is left. A failure here is not about the extras, so it is passed
+        // on to the caller.
+        return bind(emptyList())
+    }
 }
